Every pop-up kind of NavigationLambda also removes the screen it pops up to. A flow that clears the screens above HomeScreen or PaymentSuccessScreen therefore cannot leave that screen for the back button to return to. Please let callers ask for it to be kept, through an optional second constructor argument, keepPopUpTarget, which is off by default. It should work for every kind that pops up and for the nested pop-up kinds. Navigating to HomeScreen while it is kept must not stack a second copy. Existing one-argument uses must behave as they do today.

NavigationLambda takes one Int, and that number decides everything the callback does. For a kind that pops up, the outer instance calls popUpTo and passes a second NavigationLambda as the nested block. Every nested kind ends in the same assignment: kinds 3 and 4 set inclusive to true, and so does the else branch that the HomeScreen pop-ups reach. As a result, the screen named in popUpTo is always popped along with everything above it, and a caller has no way to say otherwise.

Take NavigationLambda(8) with a back stack of HomeScreen and one detail screen, while navigating to a player screen. Today the helper pops up to HomeScreen with nested kind 25, which reaches else and sets inclusive to true. Both old screens go, only the player remains, and back has nothing to return to. With NavigationLambda(8, keepPopUpTarget = true), the nested instance sets inclusive to false. Only the detail screen is popped, and the stack becomes HomeScreen followed by the player. A plain NavigationLambda(8) still sets inclusive to true, because the new argument defaults to false.

I could add more kinds, for example a non-inclusive twin for each pop-up kind. That fits the numbering scheme badly: unlisted numbers already fall into else, and each twin would repeat a popUpTo call just to change one Boolean. Whether the target survives is independent of which screen is popped up to, so it belongs in a separate constructor property. The outer instance has to hand that property to the nested one, since it is the nested one that receives the PopUpToBuilder. If I forgot this in any of the three popUpTo calls, the argument would be silently ignored for the kinds that go through that call.

Keeping HomeScreen opens a case that cannot arise while it is always popped. If the destination is HomeScreen itself, the pop leaves the existing HomeScreen on top, and navigation would then put a second one above it, so back would lead from home to home. The helper does not set launchSingleTop today, and with an inclusive pop it has no need to. I therefore set launchSingleTop in the helper, but only when keepPopUpTarget is true, so that the default options do not change. For a destination other than the kept HomeScreen the flag makes no difference there, because the entry on top is a different destination. Kinds 1 and 2 already set launchSingleTop after their pop to PaymentSuccessScreen, so they need nothing extra.

Some kinds have no pop-up to influence. Kinds 0, 6 and 7 only set launchSingleTop, kind 5 only casts its target to Boolean, and kinds 9 and 26 only set a uriPattern. For these the argument has no effect, and I say so in the class documentation rather than reject the combination. The nested kinds 3 and 4 and the else kinds do honour it when they are constructed directly, because they read the same property.

Compatibility rests on the default value. The program constructs NavigationLambda with a single argument, for instance kind 5 for a journey event, kinds 9 and 26 for deep links and kind 6 in a redirect, and all of those calls compile unchanged. The kind property keeps its name, type and JvmField annotation. Several comments state flatly that the pop is inclusive, namely the file header, the note on kinds 1 and 2 and the note on the nested HomeScreen kinds, so they have to mention the new choice.

A test should build NavOptions with kinds 1, 2 and 8, each with and without keepPopUpTarget, and check the inclusive flag: true by default, false when the target is kept. For kind 8 it should also pin launchSingleTop, which stays false by default and becomes true when HomeScreen is kept. A further test with a navigation controller could go from a detail screen to HomeScreen with the target kept, and check that exactly one HomeScreen entry is on the back stack.

@@ -1,8 +1,9 @@
 /*
  * Supplies small configuration callbacks for the Navigation builder DSLs. Each kind sets options
- * on a NavOptionsBuilder, marks a PopUpToBuilder inclusive, or sets a deep link uri pattern. Kinds
- * that pop up pass another NavigationLambda as the nested pop-up block. One instance therefore
- * configures the outer options and a second, with a different kind, configures the pop-up.
+ * on a NavOptionsBuilder, sets whether a PopUpToBuilder is inclusive, or sets a deep link uri
+ * pattern. Kinds that pop up pass another NavigationLambda as the nested pop-up block. One instance
+ * therefore configures the outer options and a second, with a different kind but the same
+ * keepPopUpTarget, configures the pop-up.
  */
 package level.game.utils
 
@@ -13,8 +14,15 @@
 
 /**
  * Navigation option, pop-up and deep link builders, chosen by [kind].
+ *
+ * With [keepPopUpTarget] set, a kind that pops up leaves the screen it pops up to on the back
+ * stack, so that back can return to it. By default that screen is popped off as well. Kinds that
+ * neither pop up nor configure a pop-up ignore it.
  */
-class NavigationLambda(@JvmField val kind: Int) : (Any?) -> Unit {
+class NavigationLambda(
+    @JvmField val kind: Int,
+    @JvmField val keepPopUpTarget: Boolean = false
+) : (Any?) -> Unit {
 
     override fun invoke(target: Any?) {
         when (kind) {
@@ -22,22 +30,29 @@
             1 -> {
                 val navOptionsBuilder = target as NavOptionsBuilder
                 // Kinds 1 and 2 differ only in the nested kind, 4 or 3, and both of those set
-                // inclusive, so either one pops PaymentSuccessScreen itself off as well.
-                navOptionsBuilder.popUpTo(Screens.PaymentSuccessScreen, NavigationLambda(4))
+                // inclusive alike, so either one pops PaymentSuccessScreen itself off as well
+                // unless keepPopUpTarget is set.
+                navOptionsBuilder.popUpTo(
+                    Screens.PaymentSuccessScreen,
+                    NavigationLambda(4, keepPopUpTarget)
+                )
                 navOptionsBuilder.launchSingleTop = true
             }
             2 -> {
                 val navOptionsBuilder = target as NavOptionsBuilder
-                navOptionsBuilder.popUpTo(Screens.PaymentSuccessScreen, NavigationLambda(3))
+                navOptionsBuilder.popUpTo(
+                    Screens.PaymentSuccessScreen,
+                    NavigationLambda(3, keepPopUpTarget)
+                )
                 navOptionsBuilder.launchSingleTop = true
             }
-            3 -> (target as PopUpToBuilder).inclusive = true
-            4 -> (target as PopUpToBuilder).inclusive = true
+            3 -> (target as PopUpToBuilder).inclusive = !keepPopUpTarget
+            4 -> (target as PopUpToBuilder).inclusive = !keepPopUpTarget
             5 -> target as Boolean
             6 -> (target as NavOptionsBuilder).launchSingleTop = true
             7 -> (target as NavOptionsBuilder).launchSingleTop = true
             // The nested kinds used here, 17 to 25 and 27, match no branch, so they reach else and
-            // make the pop to HomeScreen inclusive.
+            // make the pop to HomeScreen inclusive unless keepPopUpTarget is set.
             8 -> popUpToSafeNavigateRoute(target as NavOptionsBuilder, 25)
             9 -> (target as NavDeepLinkDslBuilder).uriPattern = "level://singlemeditationplayernav"
             10 -> popUpToSafeNavigateRoute(target as NavOptionsBuilder, 27)
@@ -51,7 +66,7 @@
             // route arguments when the deep link opens.
             26 -> (target as NavDeepLinkDslBuilder).uriPattern =
                 "level://seriesmeditationplayernav/{seriesId}/{id}/{fromDeepLink}/{isFromNotification}/{fromWhere}/{subSection}/{shouldScroll}"
-            else -> (target as PopUpToBuilder).inclusive = true
+            else -> (target as PopUpToBuilder).inclusive = !keepPopUpTarget
         }
     }
 
@@ -59,7 +74,12 @@
     private fun popUpToSafeNavigateRoute(navOptionsBuilder: NavOptionsBuilder, popUpToKind: Int) {
         navOptionsBuilder.popUpTo(
             Screens.HomeScreen(),
-            NavigationLambda(popUpToKind)
+            NavigationLambda(popUpToKind, keepPopUpTarget)
         )
+        // A kept HomeScreen is on top after the pop, so navigating to HomeScreen itself would
+        // otherwise stack a second copy on it.
+        if (keepPopUpTarget) {
+            navOptionsBuilder.launchSingleTop = true
+        }
     }
 }
